When the car filter hides every result, the list shows only a message saying so, and the user has to find the filter button in the footer bar to undo it. Tapping that message should open the filter screen directly. The plain no-results message should stay non-tappable.

The adapter already knows when the filter removed every car. The `filteredEmpty` flag is true when the search found cars but the filtered list is empty. In that case the only row is the `filtered_all_results` string. `onBindViewHolder` sets that string on `text1` and attaches no listener. So the row that tells the user their filter is too strict gives no way to change it. They have to reach the footer's filter button, which calls `showFilters()` on the host activity. Take a search with 40 cars and a filter that keeps none: today the user sees a dead message row. With the change, a tap on that row calls `showFilters()`. A search with no results at all leaves `filteredEmpty` false and shows the `cars_empty_results` message. That row stays inert, because loosening a filter cannot bring back cars the search never returned.

I attach the listener in `onBindViewHolder` rather than `onCreateViewHolder`. The view type cannot tell the two messages apart: the message strings and `footerMarker` all map to `cell_empty_semitransparent`. Only the bound item and the adapter's `filteredEmpty` flag say which case applies. The lambda calls `getActivity()` at click time and casts it to `CarResultsActivity`, the same way the car-cell listener does. It does not capture the activity at bind time.

Because these rows share one cell type, their holders are recycled between the footer and the two messages. After a filter change and `reloadItems()`, a holder that showed the filtered-empty message may later be bound as the footer or as the no-results message. So every other binding of that type clears the listener and sets the view non-clickable. In the footer branch I clear it before `FooterBinder.bind`, so any listener that binder may set on its own is probably left intact. The `filteredEmpty` javadoc gains a note that the flag now also decides whether the message is tappable.

A test should cover three cases. With cars present and a filter that rejects all of them, the single message row is clickable and invokes `showFilters`. With an empty search, the message row is not clickable. After reloading from the filtered-empty state to a state with cars, the footer row carries no click listener.

@@ -351,7 +351,8 @@
 
         public ArrayList items;
         /**
-         * True when the search found cars but the current filter removed all of them.
+         * True when the search found cars but the current filter removed all of them. The message
+         * row shown then opens the filters when tapped.
          */
         public boolean filteredEmpty;
 
@@ -489,6 +490,10 @@
                 // Shows the total price, with the daily rate and " per day" below it.
                 binder.text(StringUtils.formatPrice(true, car.getRate()) + " per day");
             } else if (item == footerMarker) {
+                // The footer shares its cell type with the message rows, so a listener left on a
+                // recycled holder is cleared first.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
                 PaymentFeeConfig sessionState = AppSession.instance.getSessionStateData().getValue();
                 // The footer row is bound from the current session fee config and the search
                 // window linked to this search.
@@ -496,6 +501,14 @@
                         AppSession.instance.getSearchWindow(carSearch.getAppSearchWindowID()), "cars");
             } else if (!(item instanceof Integer)) {
                 ((TextView) viewHolder.itemView.findViewById(R.id.text1)).setText((CharSequence) item);
+                // When the filter removed every car, tapping the message opens the filters so they
+                // can be loosened; the no-results message stays inert.
+                if (filteredEmpty) {
+                    viewHolder.itemView.setOnClickListener(v -> ((CarResultsActivity)getActivity()).showFilters());
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
             }
         }
 
